Feedback that a user has typed lives only in the fields of the feedback screen. If they leave before it is sent, for instance to check something elsewhere in the app, the message is gone and they must write it again.

Keep unsent feedback on the device, and put it back when the screen is next opened for the same `url`. It must not turn up in feedback about another page. The email typed with it should return too, but never replace an address prefilled from the current user. Once feedback is sent successfully, or the message is cleared, nothing should be restored.

The feedback screen holds the user's text only in `contentInput` and `emailInput`. `onCreate` sets the layout, calls `loadUrlExtra()` and then `initViews()`, and none of the state in the class is written anywhere durable. The `onResume` override only reports a screen view, and there is nothing beside it that reacts to the user leaving. When the activity is closed, the typed message goes with it.

That hurts because a feedback message is often long, and it is the one thing on this screen that the user cannot easily reproduce. Leaving halfway is also natural here, since somebody describing a problem may go back to look at the page in question. The file's header says that the screen closes only on success, which covers a failed request while the user stays put, but not a user who walks away before or after it.

Take the `url` "home" and the message "app freezes". Under the present lines, the user types that, presses back and opens feedback for "home" again, and `contentInput` starts out empty. Under the new lines, `onPause` stores "app freezes" under the key "message:home", and the next `onCreate` for "home" puts it back with the cursor at the end. If the user opens feedback for "cart" instead, the lookup uses "message:cart", finds nothing, and the field stays empty.

The key includes `url` because the message is sent with the `url` appended. A single shared draft would let a complaint about one page go out labelled with another. It would also raise an awkward question: whether opening the screen for a second page and leaving it blank should wipe the first page's text. One entry per `url` avoids both problems. The product detail screen starts this activity without the extra, while the share listener passes one, so feedback without a `url` simply gets its own entry. The cost is that abandoned drafts for many pages accumulate, but they are short strings and only exist where somebody really wrote something.

I want this in `SharedPreferences` rather than in the saved instance state. Instance state helps when the system recreates the activity, but it is discarded when the user presses back, which is exactly the case that matters. The two can live together: the platform restores the text of an `EditText` after `onCreate`, so on a rotation the view's own state lands on top of the draft, and both hold the same text because `onPause` has just run. Asking for confirmation before leaving is another option, but it nags the user and does nothing if the process is killed in the background.

`onPause` is the right moment to save, because it runs on every ordinary way out, including switching to another app. Saving on each keystroke would write far more often for little gain. I use `apply()`, so the write to disk does not block the transition.

The email needs a separate rule. The prefill in `initViews` returns early when there is no current user, the address is empty or it contains "@fakewechat", so anything placed after it in that method would be skipped for exactly those users. I therefore restore the draft in its own method, which `onCreate` calls after `initViews()`. It fills `emailInput` only if the prefill has left it blank. The consequence is that a user who overtypes a prefilled address gets the account address back next time. I accept that, because the opposite choice could bring back the address of somebody who was signed in earlier on the same device.

Success has a trap. `onSuccess` calls `finish()`, which leads to `onPause` while the sent text is still in the fields. Clearing the stored draft alone would not be enough, because the save on the way out would write it straight back, and the user would find a message that has already been sent. A `sent` flag, set just before `clearDraft()`, makes `saveDraft` return at once. If the response arrives after the user has already left, the draft saved at that point is removed by the same `clearDraft()` call, and if the request fails it stays available.

An empty message must count as having no draft. `saveDraft` trims with the same `it <= ' '` predicate as the file's other input handling, so a message of three spaces removes both stored values instead of saving them. This also gives the user an obvious way to throw a draft away: clear the field and leave. When there is real text I store it untrimmed, so that a line break at the end is still there when the user carries on. An email without a message is not kept, since retyping an address is a small loss and a lone prefilled address is no draft.

The restored cursor position is taken from the field's own text length rather than from the stored string. If the layout limits the input length, the field could hold less than was stored, and a selection beyond its end would throw. Two comments need to follow the behaviour as well: the file header, which summarises the screen, and the remark in `initViews` that an early return leaves the email blank, since a draft may now fill it.

A test should pin down the round trip for one `url`, the isolation between two values of `url`, and the whitespace message that removes an existing draft. It should also check that a prefilled email survives a draft holding a different one, and that a blank email field takes the stored address. The most valuable case is the successful send: after `onSuccess` and the `onPause` that follows it, reopening the screen for the same `url` must show an empty message.

@@ -4,9 +4,14 @@
  * the complete button. The button validates both fields, shows the progress HUD and sends the
  * message with the url appended. The HUD is dismissed on either result, and the screen closes only
  * on success.
+ *
+ * A message that has not been sent is kept as a draft when the screen pauses, one per url, and is
+ * put back the next time the screen opens for that url. A successful send removes the draft.
  */
 package com.zenmetix.androidapp.mainmodule.activities
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -29,12 +34,24 @@
     private var emailInput: EditText? = null
     private var contentInput: EditText? = null
     private var url: String? = null
+    // Set once the message has gone out, so that the pause caused by finish() does not save it again.
+    private var sent = false
+    private val draftPrefs: SharedPreferences by lazy {
+        getSharedPreferences("feedback_draft", Context.MODE_PRIVATE)
+    }
+
+    private companion object {
+        // Each key is followed by the url that the draft belongs to.
+        const val DRAFT_MESSAGE = "message:"
+        const val DRAFT_EMAIL = "email:"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_feedbaca)
         loadUrlExtra()
         initViews()
+        restoreDraft()
     }
 
     private fun initViews() {
@@ -44,7 +61,7 @@
         emailInput = findViewById(R.id.et_invite_friend_your_friend_email)
         findViewById<View>(R.id.btn_complete).setOnClickListener(this)
         // Prefill stops early when there is no current user or the email is empty, leaving the
-        // field blank.
+        // field blank. restoreDraft may then fill it from a saved draft.
         val user = ZenmeTixApp.getInstance().usr ?: return
         val email = user.email
         if (TextUtils.isEmpty(email)) return
@@ -87,6 +104,8 @@
 
                     override fun onSuccess(data: Any) {
                         progressHud?.dismiss()
+                        sent = true
+                        clearDraft()
                         ToastUtils.showShort(R.string.tip_submit_feedback_successfully)
                         finish()
                     }
@@ -99,4 +118,40 @@
         super.onResume()
         AnalyticsEvents.screenView(firebaseAnalytics, "feedback_page")
     }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    private fun restoreDraft() {
+        val message = draftPrefs.getString(DRAFT_MESSAGE + url, null) ?: return
+        contentInput!!.setText(message)
+        contentInput!!.setSelection(contentInput!!.text.length)
+        // An address prefilled from the current user wins over the one in the draft.
+        if (TextUtils.isEmpty(emailInput!!.text)) {
+            emailInput!!.setText(draftPrefs.getString(DRAFT_EMAIL + url, ""))
+        }
+    }
+
+    private fun saveDraft() {
+        if (sent) return
+        val message = contentInput!!.text.toString()
+        // A blank message is no draft, so clearing the field also discards an earlier one.
+        if (TextUtils.isEmpty(message.trim { it <= ' ' })) {
+            clearDraft()
+            return
+        }
+        draftPrefs.edit()
+            .putString(DRAFT_MESSAGE + url, message)
+            .putString(DRAFT_EMAIL + url, emailInput!!.text.toString())
+            .apply()
+    }
+
+    private fun clearDraft() {
+        draftPrefs.edit()
+            .remove(DRAFT_MESSAGE + url)
+            .remove(DRAFT_EMAIL + url)
+            .apply()
+    }
 }
